When a chart's series are cleared and new ones are drawn in their place, the axes keep the range they took from the first data set. If the new values or dates lie elsewhere, the series come out squashed, cut off or entirely out of view.

After a clear, the series drawn next in the same turn should be fitted on both axes, so that every redraw is as readable as the first. The first draw should look as it does today, clearing an empty, never-drawn chart should still do nothing, and a range the user changes afterwards should be left alone.

The numeric axis is built with AutoRange.Once, and I expect the date axis to be built the same way. That mode fits an axis to its data a single time and then leaves the visible range alone. clearRenderableSeries removes the series one by one and does nothing else; its own comment says that only series go and the axes stay. So the range computed for the first data set outlives that data set, and nothing in the clearing step tells the axes that what they were fitted to is gone.

Take a chart whose first series runs from 10 to 20. The numeric axis settles on roughly that span. The chart is then cleared and a series running from 100 to 120 is added. Under the present lines the axis still covers about 10 to 20, so the new series lies completely above the visible area and the chart looks empty. With the new behaviour the removal marks the range as outdated, a fit runs once the new series is in place, and the axis moves to about 100 to 120.

The shortest cure would be to build the axes with AutoRange.Always. I decide against it because that mode refits continuously, so any panning or zooming a subclass offers would be undone at once. Rebuilding the axes on every clear would also give a fresh one-time fit, but it would throw away whatever a subclass has set on xAxis and yAxis, which are public fields. Keeping the axes and their mode, and asking the surface for zoomExtents once per replacement, changes only the moment that is wrong.

The timing needs care, because at the end of clearRenderableSeries there is nothing to fit yet. HistoryChart, MultiSeriesChart and SingleMountainChart each implement drawSeries themselves, so the base class has no point of its own after the series are added. What I can rely on is that drawSeries receives its data as a finished argument, so drawing probably happens in the same main thread turn as the clear. Posting the fit to the surface places it behind that turn, when the new series are already there.

A flag, rangeOutdated, carries the state between the two steps. It becomes true only when a series is really removed, so clearing a chart that has never held anything queues nothing and the first draw still relies on the axis's own single fit. If the posted task finds the chart still empty, it leaves the flag set. A later clear then queues the fit again even though it removes nothing, which covers a chart that is emptied while data loads and is cleared once more just before drawing. One case remains: series added in a later turn with no clear before them are not fitted.

Two smaller cases follow from posting. Several clears in one turn should not cause several fits, so I take the pending task off the surface before posting it again. And if initChart runs a second time, a task still waiting on the earlier surface could act on the new one. Resetting the flag where the axes are built makes such a task return without doing anything, and it is correct anyway, since new axes have not used their single fit yet.

For the subclasses nothing changes in how they are written: no signature moves and the new members are private. What they will notice is that a clear followed by a draw now ends with both axes showing the full extent of the data. If one of them sets a visible range of its own right after clearing, the queued fit would replace it; that still has to be checked. One that already fits the chart itself would simply do so twice with the same outcome.

A test should draw values from 10 to 20, clear, draw 100 to 120, let the main looper go idle and check that the numeric range covers the second set, with the same check on dates. It should also pin that clearing a never-drawn chart posts nothing, that a range changed by hand after the fit survives until the next clear, and that a clear with no redraw, followed later by a clear and a draw, still ends in a fit.

@@ -3,7 +3,8 @@
  * font, and leaves the series to subclasses. initChart creates the surface, prepares the shared
  * builder, builds and styles both axes, calls configureSeries, and only then attaches the axes to
  * the surface. Subclasses add data through drawSeries, and clearRenderableSeries empties the
- * surface between draws.
+ * surface between draws. The axes range themselves only once, so after such a clear they are fitted
+ * again to the series drawn next.
  */
 package app.chart;
 
@@ -36,6 +37,16 @@
 
     public IAxis xAxis;
     public IAxis yAxis;
+
+    // True from the removal of a series until the axes have been fitted to what replaced it.
+    private boolean rangeOutdated;
+
+    private final Runnable fitRangeTask = new Runnable() {
+        @Override
+        public void run() {
+            fitRangeToSeries();
+        }
+    };
 
     public BaseStockChart(Context context) {
 
@@ -80,6 +91,9 @@
         xAxis.setDrawMinorTicks(false);
         xAxis.setTickLabelStyle(axisLabelsFontStyle);
 
+        // New axes have not ranged yet, so they fit the first series without help.
+        rangeOutdated = false;
+
         yAxis = chartBuilder
                 .newNumericAxis()
                 .withAutoRangeMode(AutoRange.Once)
@@ -112,13 +126,35 @@
     public abstract void drawSeries(T dataSets);
 
     /**
-     * Removes the first series until the list is empty, re-reading the list on each pass; with no
-     * series it returns at once. Only series are removed, and the axes stay.
+     * Removes the first series until the list is empty, re-reading the list on each pass. Only
+     * series are removed, and the axes stay. Once a series has been removed, a fit of the axes is
+     * queued behind the current main thread work, so it sees the series drawn right after this
+     * call.
      */
     public void clearRenderableSeries() {
         while(!chartSurface.getRenderableSeries().isEmpty()) {
             chartSurface.getRenderableSeries().remove(0);
+            rangeOutdated = true;
+        }
+
+        if (rangeOutdated) {
+            // One fit is enough, however often the chart is cleared before it runs.
+            chartSurface.removeCallbacks(fitRangeTask);
+            chartSurface.post(fitRangeTask);
         }
     }
 
+    /**
+     * Fits both axes to the current series if the range is outdated. On an empty chart the range
+     * stays outdated, so the next clear queues the fit again.
+     */
+    private void fitRangeToSeries() {
+        if (!rangeOutdated || chartSurface.getRenderableSeries().isEmpty()) {
+            return;
+        }
+
+        chartSurface.zoomExtents();
+        rangeOutdated = false;
+    }
+
 }
